After the speech reaches its end by itself, the next tap on the audio button plays nothing, and it takes another tap to hear the text again. A start that the speech engine refuses still shows the playing icon. Each tap should act on whether speech is really running.

The toggle chooses between stopping and starting purely from activity.isSpeaking. In this click handler that flag becomes true when playback starts and false only when a later click stops it. Nothing here reacts when the engine reaches the end of speechText, so the flag goes stale. The starting side has a related fault: the result of speak is ignored, so the flag and the audio_on icon are set even when the engine returns ERROR.

Take a click after the speech has run out, with isSpeaking true on the activity and the engine idle. Today it enters the stop branch, stops silence, clears the flag and shows audio_off, so only the following click speaks. With the engine consulted as well, the same click goes to the start branch and plays speechText straight away. For a first click where speak returns ERROR, today's outcome is a true flag and audio_on; the new outcome is a false flag and audio_off.

I keep the activity's flag in the condition rather than relying on the engine alone, so speech that this toggle did not start is still replaced by speechText, as now. An utterance progress listener could also switch the icon at the moment speech ends, but it needs utterance ids and a hop back to the UI thread, which is more than the tap problem calls for. The icon therefore still shows audio_on after a natural end until the next click.

The start branch can now be entered with a stale true flag, so it has to settle the state on failure too. If getEngines is empty by then, leaving things alone would keep audio_on for good, so any start that does not succeed clears the flag and shows audio_off. The engine may report idle slightly before the last audio is heard, so a tap in that tail restarts the text. Tests should pin down a click during speech, a click after it ends, a refused speak and an empty engine list.

@@ -41,23 +41,23 @@
                 try {
                     TextToSpeech textToSpeech = activity.textToSpeech;
                     textToSpeech.getDefaultEngine();
-                    // isSpeaking changes only in this toggle, always together with the icon, so
-                    // the flag and the icon stay in step.
-                    if (activity.isSpeaking) {
+                    // The flag and the icon change together here, but both stay on when the speech
+                    // ends by itself. The engine is asked too, so that the next click plays the
+                    // text again instead of stopping silence.
+                    if (activity.isSpeaking && textToSpeech.isSpeaking()) {
                         activity.textToSpeech.stop();
                         activity.isSpeaking = false;
                         activity.audioIcon.setImageResource(R.drawable.audio_off);
                     } else {
                         TextToSpeech speech = activity.textToSpeech;
-                        // When the engine is null or reports no installed engines, nothing starts,
-                        // and the flag and icon stay unchanged.
-                        if (speech != null && speech.getEngines().size() > 0) {
-                            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any pending utterance
-                            // is replaced by speechText.
-                            activity.textToSpeech.speak(activity.speechText, 0, null);
-                            activity.isSpeaking = true;
-                            activity.audioIcon.setImageResource(R.drawable.audio_on);
-                        }
+                        // Playback counts as started only when an engine is installed and accepts
+                        // the text. Otherwise the flag is cleared and the icon shows off.
+                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any pending utterance
+                        // is replaced by speechText.
+                        boolean started = speech != null && speech.getEngines().size() > 0
+                                && speech.speak(activity.speechText, 0, null) == TextToSpeech.SUCCESS;
+                        activity.isSpeaking = started;
+                        activity.audioIcon.setImageResource(started ? R.drawable.audio_on : R.drawable.audio_off);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
